Passages that are forced into the Arabic font keep the same tight line spacing as ordinary interface text, so the vowel marks above and below the letters crowd the neighbouring lines. Give those passages roomier lines so they read comfortably, and leave the spacing of all other text alone.

Every view gets its spacing from the single setLineSpacing call in init, which runs before the edit-mode check and before any language is looked up: a factor of 1.2 plus 5 dp. setArabic then swaps the typeface and size, and its own comment says the spacing stays as init left it. The callers are the mafatih content adapter and the Quran item view, where the text is probably fully vowelled. Marks sit both above and below the letters there, so spacing chosen for labels and titles is tight.

I want setArabic to set its own spacing, 1.4 and 8 dp. Raising the values in init would be simpler, but it would stretch every title and label in the program. Tying the wider spacing to the stored language would be wrong too, because setArabic exists to work whatever that language is. A user with an Arabic interface therefore keeps 1.2 and 5 dp on ordinary text and gets the wider lines only where setArabic is called. The dp conversion is now needed twice, so I move it into a small private method that takes the extra in dp and the factor, and init passes its present numbers to it.

Take a line 40 pixels high at density 2. Today it becomes 40 times 1.2 plus 10, so 58 pixels, both before and after setArabic. With the new values it is still 58 after construction, and it becomes 40 times 1.4 plus 16, so 72 pixels, once setArabic has run.

Calling setArabic repeatedly on a recycled row is harmless, since the values are set outright and do not accumulate. Rows do grow taller, so any container with a fixed height around such a passage still has to be checked. A test should pin down a spacing multiplier of 1.2 on a new view and 1.4 after setArabic, with the extra equal to 5 dp and 8 dp in pixels. The comments on the class and on setArabic have to mention the spacing as well.

@@ -1,7 +1,7 @@
 /*
  * Adds fixed line spacing to a text view and, outside the layout editor, takes its typeface and
  * text size for the language stored in the preferences. Every constructor ends in init. setArabic
- * can later force the Arabic font and size whatever language is stored.
+ * can later force the Arabic font and size, with wider line spacing, whatever language is stored.
  */
 package ir.lanveto.amin_tools.pub.widget;
 
@@ -39,7 +39,7 @@
         // This runs before the edit-mode check, so previews get the spacing too. Each line's
         // height is scaled by 1.2, and then 5 dp converted to pixels is added; at density 2 that
         // is 10 extra pixels.
-        this.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics()), 1.2f);
+        applyLineSpacing(5f, 1.2f);
         if (!isInEditMode()) {
             PrefManager prefManager = new PrefManager(getContext());
             LanguegeType languageType = prefManager.getLanguageType();
@@ -58,11 +58,19 @@
         }
     }
 
+    // Scales each line's height by the multiplier and then adds the extra, given in dp.
+    private void applyLineSpacing(float extraDp, float multiplier) {
+        float extraPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp, getResources().getDisplayMetrics());
+        this.setLineSpacing(extraPx, multiplier);
+    }
+
     /**
-     * Changes only the typeface and size; the line spacing set in init and the current text stay
-     * as they are.
+     * Changes the typeface and size, and widens the line spacing set in init so that vowel marks
+     * above and below the letters keep clear of the neighbouring lines. The current text stays as
+     * it is.
      */
     public void setArabic() {
+        applyLineSpacing(8f, 1.4f);
         PrefManager prefManager = new PrefManager(getContext());
         this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), prefManager.getFontKeyAr()));
         this.setTextSize(prefManager.getFontSizeAr());
